The photo capture tests only answer the permission request with all granted or all denied. Users can also refuse the camera alone while allowing the rest. Cover that mixed answer, so that a camera opened without permission, or a missing failure report, is noticed.

Today askAndAnswer takes one int and fills the whole results array with it, so each permission in the request receives the same answer. The platform asks about permissions separately, and a user may well allow storage and refuse the camera. No call to this helper can express that. An activity that treated one grant as enough could go on to open the camera, and these cases would not catch it.

I want the helper to keep its single result and accept, in addition, the names of permissions that are refused regardless. A varargs parameter suits this: the call that passes only PERMISSION_DENIED still compiles and behaves as before, because with no names nothing is overridden. Writing the request and answer steps out again inside a new test would also work, but it would duplicate the delicate part. Setting the array is not sufficient either. On a grant the helper calls grantPermissions with the entire request, so the shadow application would say the camera is allowed while the callback says it is not. The refused permission therefore has to be denied there too, before the answer is delivered.

Take a request for the camera and one other permission, in that order. With PERMISSION_GRANTED the present lines can only deliver {0, 0}; with PERMISSION_DENIED they deliver {-1, -1}. Naming the camera as refused alongside a granted result gives {-1, 0}, and the application holds only the second permission. The position comes from matching the name, so the order of the request does not matter.

The new case should pin down two things: nothing further is started for a result, and the last logged message is takeFail. The first check also guards the setup: if the camera permission were not part of the request, nothing would be refused, the capture would probably go ahead, and the assertion would fail instead of passing emptily. The comment about every permission getting the same answer has to be adjusted, since that becomes only the starting point.

@@ -39,8 +39,11 @@
         return ShadowLog.getLogsForTag("LFBaseTakePhotoActivity").get(ShadowLog.getLogsForTag("LFBaseTakePhotoActivity").size() - 1).msg;
     }
 
-    /** Asks for a picture; answers the permission request it waits on with the result. */
-    private static LFBaseTakePhotoActivity askAndAnswer(int result) {
+    /**
+     * Asks for a picture; answers the permission request it waits on with the result, except that
+     * the refused permissions are always denied.
+     */
+    private static LFBaseTakePhotoActivity askAndAnswer(int result, String... refused) {
         LFBaseTakePhotoActivity a = start(LFBaseTakePhotoActivity.class, new Intent());
         Uri out = a.createTmpUri();
         a.getTakePhoto().onPickFromCapture(out);
@@ -54,10 +57,16 @@
             // denial leaves the permissions untouched.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
-        // Gives every requested permission the same answer; for example, two permissions denied
-        // become {-1, -1}.
+        // Gives every requested permission the same answer at first; for example, two permissions
+        // denied become {-1, -1}. The refused ones are then denied, here and in the application.
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            if (java.util.Arrays.asList(refused).contains(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions[i]);
+            }
+        }
         // Delivers the answer with the request code the activity itself used, as the platform
         // would.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -80,6 +89,13 @@
     }
 
     @Test
+    public void refusingOnlyTheCameraFailsTheTake() {
+        LFBaseTakePhotoActivity a = askAndAnswer(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals("takeFail", lastLog());
+    }
+
+    @Test
     public void deniedPermissionFailsTheTake() {
         LFBaseTakePhotoActivity a = askAndAnswer(PackageManager.PERMISSION_DENIED);
         // Peeks without removing. The permission intent was already popped, so this proves nothing
